Filling in a chat start record is tedious. Callers have to pick slots in the 99-entry user table themselves, then count the ids that are set and write that count into `cUsers` by hand. If they forget the count, or get it wrong, the record goes out inconsistent. The record should be able to take user ids one at a time and keep the count in step on its own, with the wire format left unchanged.

The record has a fixed table `arUserIDs` of 99 ints and a separate `cUsers` byte. The field comment already says that `cUsers` does not limit how many ids are read or written: all 99 slots always go onto the wire. Nothing in the class links the two fields. The chat service builds a start request by writing its own id into slot 0 and the partners into the slots after it. It then resets `cUsers` to 0 and loops over the table, incrementing the count for every entry greater than 0. Every caller has to repeat that bookkeeping, and the count lives only in the caller's loop.

I want the record to carry that logic itself. I will add two methods. `updateUserCount` recounts the slots holding an id greater than 0, stores the result in `cUsers` and returns it. This uses the same rule the service applies today, so switching to it yields the same byte. `addUserID` puts an id into the first slot that holds no id (0 or less), calls the recount, and reports success. I prefer a scan for the first free slot over writing at index `cUsers`. The service's count treats the table as possibly sparse, and indexing by the count would overwrite a set id whenever there is a gap earlier in the table. I am not changing `getAsByteArray` to recount automatically. That would silently alter `cUsers` for callers that set it deliberately, and the task does not ask for that.

Edge cases: ids of 0 or less are rejected, because the table uses them to mean "empty" and accepting them would leave the count unchanged while claiming success. When all 99 slots are taken, the method logs in the file's usual style and returns false. The largest possible count is 99, so the byte cast never wraps. Duplicates are not filtered, because the service may legitimately control that itself. Parsing and serialisation stay exactly as they are, so the 403-byte layout is untouched. I only extend the field comment so it points at the new helpers, since it is the place readers look to learn how `cUsers` relates to the table.

Take a table holding 5 in slot 0, 0 in slot 1 and 7 in slot 2. Today `cUsers` stays whatever the caller last wrote, 0 for a new record. With the change, `updateUserCount()` returns 2 and sets `cUsers` to 2. `addUserID(9)` then writes 9 into slot 1, not slot 2, and leaves `cUsers` at 3. `addUserID(0)` returns false and changes nothing.

A test should pin down several things. A fresh record fills slots 0, 1, 2 in order through repeated calls. The count matches the number of positive entries after mixed manual writes. The hundredth add fails with the table unchanged. `getAsByteArray` still yields 403 bytes with the count at offset 2.

@@ -18,7 +18,7 @@
 	public byte cUsers;
 	/**
 	 * Always 99 slots; cUsers is stored separately and does not limit how many ids are read or
-	 * written.
+	 * written. Use addUserID or updateUserCount to keep cUsers in line with the table.
 	 */
 	public int[] arUserIDs = new int[99];
 	public int dwJobID;
@@ -83,6 +83,47 @@
 		return nOffset;
 	}
 
+	/**
+	 * Recounts cUsers as the number of slots in arUserIDs holding an id greater than 0 and returns
+	 * that count.
+	 */
+	public int updateUserCount()
+	{
+		int nCount = 0;
+		for (int i = 0; i < 99; i++)
+		{
+			if (this.arUserIDs[i] > 0)
+			{
+				nCount++;
+			}
+		}
+		this.cUsers = (byte) nCount;
+		return nCount;
+	}
+
+	/**
+	 * Puts the given id into the first slot of arUserIDs that holds no id (0 or less) and updates
+	 * cUsers. Returns false for ids of 0 or less and when all 99 slots are taken.
+	 */
+	public boolean addUserID(int _nUserID)
+	{
+		if (_nUserID <= 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < 99; i++)
+		{
+			if (this.arUserIDs[i] <= 0)
+			{
+				this.arUserIDs[i] = _nUserID;
+				updateUserCount();
+				return true;
+			}
+		}
+		Logger.e("Keine freie Stelle fuer weitere Benutzer-ID!");
+		return false;
+	}
+
 	public byte[] getAsByteArray()
 	{
 		Logger.enter();
